The climate picker can only be moved by dragging or by tapping a value, so a screen with plus and minus buttons cannot nudge the goal. Let callers move the selection by a number of degrees within the allowed range, and learn whether there was anywhere to move.

A screen can read the selected temperature through getCurrentTemperature, which adds minTemp to the layout manager's currentPosition. updateAdapter takes an absolute value together with a mode, and the mode defaults to ClimateMode.Off. A plus button built on it would have to read the value, do the range arithmetic and pass the right mode back. If it forgets the mode, the picker drops into the branch that shrinks the list to a single value after 150 ms.

I prefer a relative step on the view itself, because minTemp, maxTemp and currMode are already here. The step starts from getCurrentTemperature, clamps the target to the range and smooth-scrolls to the target minus minTemp. It neither stores a new goal nor invokes a callback directly. The selection result should probably arrive through the layout manager once the scroll settles, as it does for any other scroll. The Boolean result lets a button be disabled or give feedback when there is nothing to do.

In Off and Auto the list holds only the current value, so a position computed from minTemp would point past its single item. The step therefore has to refuse in exactly the modes that updateAdapter treats this way. I move that condition into one private helper used by both, so they cannot drift apart. updateAdapter still takes the branch for the same two modes.

With a range of 55 to 85 in Cool and 72 selected, a step of 1 targets 73, scrolls to position 18 and returns true. From 84, a step of 5 stops at 85, which is position 30. From 85, a step of 1 returns false without scrolling, and so does any step in Auto. Tests should pin down those cases and the lower bound. A second step during a running scroll starts from whatever currentPosition holds then, so quick taps may merge. How a step behaves while scrolling is disabled still has to be checked against SliderLayoutManager.

@@ -116,7 +116,7 @@
     }
 
     fun updateAdapter(current: Int, mode: ClimateMode = ClimateMode.Off) {
-        if (mode == ClimateMode.Off || mode == ClimateMode.Auto) {
+        if (isSingleValueMode(mode)) {
             // After 150 ms the list becomes just the current value; only the first load scrolls
             // again after that swap.
             android.os.Handler().postDelayed({
@@ -149,6 +149,25 @@
         },100)
     }
 
+    // Off and Auto show only the current value instead of the full range.
+    private fun isSingleValueMode(mode: ClimateMode) =
+        mode == ClimateMode.Off || mode == ClimateMode.Auto
+
+    /**
+     * Moves the selection by delta degrees, stopping at minTemp and maxTemp. Returns false when
+     * there is nowhere to move: in Off and Auto, or at the end of the range.
+     */
+    fun stepTemperature(delta: Int): Boolean {
+        if (isSingleValueMode(currMode)) return false
+
+        val current = getCurrentTemperature()
+        val target = (current + delta).coerceIn(minTemp, maxTemp)
+        if (target == current) return false
+
+        smoothScrollToPosition(target - minTemp)
+        return true
+    }
+
     fun getCurrentTemperature(): Int {
         val currentPosition = (layoutManager as SliderLayoutManager).currentPosition
         // A negative position means nothing is selected yet, so minTemp is reported.
